When a card or tab order check in the layout sheet test fails, the output says only that a check failed. The failure should say which order was expected, at which stage, and where both items actually were, so it can be diagnosed without rerunning.

The layout test verifies ordering three times: Model limits above Extra usage at the start, Extra usage above Model limits once the sheet is closed, and the Personal tab to the left of Teams at the end. Each is a bare check on a less-than comparison of two positions. When one is false, Kotlin throws IllegalStateException with the text "Check failed.", and both coordinates are lost. The line number tells me which comparison broke, but not whether the items kept their old order or sit at the same coordinate, and those point to different causes.

The two card comparisons have the same shape with the titles swapped, so I want one local function beside top that takes the title expected higher, the title expected lower and the stage of the test. It reads each position once, compares those values and reports the same values. Calling top again inside the message would query the tree a second time and could print numbers other than the ones that failed. The tab comparison runs along x and happens once, so two local values and a message of its own are enough; a helper general over both axes would be harder to read than what it replaces.

Suppose that after the drag Extra usage is still at 300.0 and Model limits at 120.0. Today that gives "Check failed."; with the new message it reads: after the drag, expected "Extra usage" above "Model limits", but their tops are at 300.0 and 120.0. If both were at 120.0, the strict comparison fails as it does now, and the equal numbers make that case obvious. With 120.0 and 300.0 the check passes silently either way.

The comparisons stay strict, the positions are read in the same order, and the exception type is unchanged, so the test accepts and rejects exactly the same screens. A missing node still fails inside top or left before any message is built, which is right, because there is no position to report then. The message is a lambda, so it is only put together on failure. No separate test is needed for it; forcing one comparison the wrong way locally is enough to look over the wording.

@@ -181,7 +181,16 @@
             // Returns the y position in the root of the first node with that text; a smaller value
             // means higher on screen.
             fun top(text: String) = rule.onAllNodesWithText(text).onFirst().fetchSemanticsNode().positionInRoot.y
-            check(top("Model limits") < top("Extra usage"))
+            // Names the stage and both positions on failure, so cards left in the old order can be
+            // told from cards at the same height.
+            fun checkAbove(stage: String, upper: String, lower: String) {
+                val upperY = top(upper)
+                val lowerY = top(lower)
+                check(upperY < lowerY) {
+                    "$stage, expected \"$upper\" above \"$lower\", but their tops are at $upperY and $lowerY"
+                }
+            }
+            checkAbove("before the drag", "Model limits", "Extra usage")
             // Credits dragged above the other cards in the sheet from the overflow menu: the dashboard follows.
             rule.onNodeWithContentDescription("More").performClick()
             rule.onNodeWithText("Card layout…").performClick()
@@ -190,7 +199,7 @@
             rule.onAllNodesWithContentDescription("Drag to move")[3].performTouchInput { swipeUp(startY = centerY, endY = centerY - 200f) }
             rule.onNodeWithText("Done").performClick()
             rule.waitForIdle()
-            check(top("Extra usage") < top("Model limits"))
+            checkAbove("after the drag", "Extra usage", "Model limits")
             // Used/left and the account order chosen in Settings show on the main tabs.
             rule.onNodeWithContentDescription("Settings").performClick()
             rule.onNode(tab("Appearance")).performClick()
@@ -208,7 +217,11 @@
             // Returns the x position of the first tab with that label; a smaller value means
             // further left.
             val left = { label: String -> rule.onAllNodes(tab(label)).onFirst().fetchSemanticsNode().positionInRoot.x }
-            check(left("Personal") < left("Teams"))
+            val personalX = left("Personal")
+            val teamsX = left("Teams")
+            check(personalX < teamsX) {
+                "after the reorder, expected tab \"Personal\" left of \"Teams\", but they start at $personalX and $teamsX"
+            }
         }
     }
 }
